If the account shown on the "log in to game" screen is deleted from the drop-down list, the row keeps showing it and the login button still enters the game with it. After a deletion, the screen should stop offering an account that is no longer saved. The player must pick another saved account before logging in, so nobody enters the game with an account they just removed.

The remove action in the list deletes the row's account from AccountDatabase by uid and then asks the presenter to reload. The presenter probably answers by calling showAccountList again with the fresh list, the way LoginActivity already passes a list to this fragment. showAccountList only stores the new list and rebuilds the popup. Nothing compares the new list with accountInfo. The account row therefore keeps the deleted account's name and icon, and delayedLoginRunnable still hands that same object to presenter.loginWithAccount when the player taps the login button.

showAccountList is the one place where a fresh view of the saved accounts arrives, so that is where I check the selection. Right after accounts is replaced, a small helper compares the uid of accountInfo with the uid of every entry. I compare through String.valueOf so the check works whatever type getUid returns. If the uid is still present, nothing changes. If it is gone, accountInfo becomes null, the row's text and type icon are cleared, and the login button is disabled. refreshAccountInfo re-enables the button in its non-null branch, so picking any row through onItemClicked makes login possible again.

The code suggests another option: silently switch to the first account in the new list. I decided against it. The screen exists so the player chooses which account to enter with, and quietly showing a different one after a delete could put them into the wrong account with a single tap. Blocking login until there is an explicit pick is safer. It also leaves the existing promise intact that accountInfo is only ever set from the fragment arguments or from a picked row.

Some cases stay as they are. If accountInfo is already null, for example because no arguments were given, the helper returns at once, and the button keeps whatever state it had. The same happens when the list is null. Picking a row that is not deleted behaves exactly as before. Two accounts that both have a null uid would compare as equal. That is acceptable for this check. A test should delete the shown account and then assert that the row is empty and the button disabled. It should then pick another row and assert that the button is enabled again and that the login passes the picked account. A further case should delete a different account and confirm that the selection and button are untouched.

Take saved accounts A with uid 1 and B with uid 2, with A shown. If the player removes A, the reload delivers [B]. Today the row still reads A, and login calls loginWithAccount(A). With the new lines, no entry has uid 1, so accountInfo becomes null, the row clears and the button is disabled until B is picked. If the player removes B instead, the reload delivers [A]. Uid 1 is found, and A stays shown and usable as before.

@@ -129,6 +129,8 @@
     // 显示切换帐号列表: 点击选中帐号, 删除帐号后刷新列表
     public void showAccountList(List<AccountInfo> list) {
         accounts = list;
+        // A reload after a deletion may no longer hold the shown account; clear it in that case.
+        dropRemovedAccount();
         // Every call builds a new popup and RecyclerView, so the old popup is closed first to
         // avoid two lists on top of each other.
         dismissAccountPopup();
@@ -174,9 +176,29 @@
         }
     }
 
+    // 当前帐号已从列表中删除时清空选中, 避免用已删除的帐号进入游戏
+    private void dropRemovedAccount() {
+        if (accountInfo == null || accounts == null) {
+            return;
+        }
+        String uid = String.valueOf(accountInfo.getUid());
+        for (AccountInfo account : accounts) {
+            if (uid.equals(String.valueOf(account.getUid()))) {
+                return;
+            }
+        }
+        // The shown account is no longer saved. Clear the row and block the login button until
+        // another row is picked; refreshAccountInfo enables it again.
+        accountInfo = null;
+        accountText.setText(null);
+        accountTypeIcon.setImageDrawable(null);
+        loginButton.setEnabled(false);
+    }
+
     // 刷新切换帐号控件上的内容
     private void refreshAccountInfo() {
         if (accountInfo != null) {
+            loginButton.setEnabled(true);
             accountText.setText(accountInfo.getAccount());
             String type = accountInfo.getLoginType();
             // The login type is matched against string resources. Visitor and FQ account each get
